The shape view spells its three shapes as bare numbers, 0, 1 and 2. It repeats the "is this a clipped shape" test in both the size and draw callbacks. Its outline code resets and closes the path separately in each branch and works the circle centre out by hand.

I want the shapes to have names that code setting `shape` can use. Each decision should be made in one place: which shapes get an outline, when the border is stroked, and how the canvas is clipped. Every size, border, clip and colour must render exactly as it does today.

Today the view keeps its mode in the public `shape` field, documented only by a trailing comment: 0 for a plain rectangle, 1 for a circle, 2 for a rounded rectangle. The same three numbers appear as literals in the class header comment, in the `getInt` default in `initAttributes`, and in the guards of both `onSizeChanged` and `onDraw`. Anyone who sets `shape` from code has to know the magic numbers. Anyone reading either callback has to remember which number is which. Giving the numbers names is the smallest step that makes the rest of the class read as intent rather than arithmetic.

I name them `SHAPE_RECT`, `SHAPE_CIRCLE` and `SHAPE_ROUNDED_RECT` and keep the values 0, 1 and 2. Those are the names the existing field comment already uses, so nothing new has to be learned. The values must not move. The XML attribute is read with `getInt`, and the layout enum behind it almost certainly maps to these same integers, so renumbering would silently change the shape of every inflated view. The constants are public and static, so callers can write `view.shape = AlxShapeImageView.SHAPE_CIRCLE`. Existing code that assigns 1 or 2 keeps working, because the field stays a plain public int.

The second duplication is the guard `shape == 1 || shape == 2`. It appears once in `onSizeChanged` and once in `onDraw`, and the two copies must agree. If a fourth shape were ever added, forgetting one copy would build an outline that never gets clipped, or clip to a path that was never built. I pull the test into a private `hasShapeOutline()` that returns true for `SHAPE_CIRCLE` and `SHAPE_ROUNDED_RECT` only. Any other value, including `SHAPE_RECT` and stray numbers such as 3 or -1, still falls through to plain ImageView drawing. That matches both the header comment and the current guard.

Inside `onSizeChanged` the body does three things inline within one try block. It insets `rect`, rebuilds `shapePath` per shape, and copies the result into `clipPath`. Each shape branch starts with `shapePath.rewind()` and ends with `shapePath.close()`, so the two branches differ only in what lies between those calls. I move the whole rebuild into a private `rebuildShapePath(w, h)` that rewinds once, adds either the circle or the rounded rectangle, and closes once. `onSizeChanged` then reduces to the super call, the guard, and the try/catch that reports failures exactly as before.

Within that helper the circle branch no longer needs its own `rectWidth`, `rectHeight`, `centerX` and `centerY` derived from `rect.right - rect.left` and `rect.bottom - rect.top`. `RectF.width()` and `RectF.height()` compute exactly those differences. Halving them gives what the old code misleadingly called the centre, which is really a half-extent that gets added to `rect.left` and `rect.top`. I call them `halfWidth` and `halfHeight`. The arithmetic stays the same: left plus half the width, top plus half the height.

I considered `rect.centerX()` and `rect.centerY()`, which would read even better. But they compute `(left + right) * 0.5f`, and in float arithmetic that is not guaranteed to be bit-identical to `left + (right - left) / 2`. A shifted centre by a fraction of a pixel could make the truncated radius or the anti-aliased stroke land differently. Since this is meant to be a pure refactor, I keep the original expression shape and only change the names.

The radius keeps its `(int)` truncation of `Math.min(halfWidth, halfHeight) - borderSize / 2.0F`. Take a 100 by 100 view with no padding and a border of 4. Today `rect` becomes (4, 4, 96, 96), the width is 92, the old `centerX` is 46, the circle centre is 4 + 46 = 50 and the radius is (int)(46 - 2) = 44. With the new helper `rect` is the same, `halfWidth` is 46, the centre is 50 and the radius is 44. A 120 by 80 view with no border gives `rect` (0, 0, 120, 80), half-extents 60 and 40, centre (60, 40) and radius 40 in both versions. I keep the worked 100-wide example in the comments, now phrased in terms of the half-extents.

The rounded-rectangle branch becomes the plain `else` of the shape test inside the helper. That is safe only because the helper is private and its single caller already checked `hasShapeOutline()`. I say so in the comment so nobody later calls it unguarded and is surprised to get a rounded rectangle for shape 0. The alternative, an explicit `else if` for `SHAPE_ROUNDED_RECT`, would leave a `close()` on an empty path for an unreachable case. That would be more code for no behaviour.

`clipPath` keeps being rewound and refilled from `shapePath` after every rebuild, so outlines still do not accumulate across size changes. I deliberately leave `clipPath` in place rather than clipping straight to `shapePath`. Both fields are public, and other code may reasonably read either one. Collapsing them is a separate decision from this tidy-up.

In `onDraw` two more concerns are worth naming. The first is the border condition: a drawable is present, the colour is non-zero and the width is positive. It moves into a private `shouldDrawBorder()`, with the old inline comment becoming its doc comment. The second is the version-dependent clip. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` chooses between `clipPath(clipPath)` and `clipPath(clipPath, Region.Op.INTERSECT)`, and that moves into a private `clipToShape(canvas)`. `onDraw` then reads as: if the shape has an outline, maybe stroke the border, then clip, then let ImageView draw.

Exception handling must not shift with the move. `getDrawable()` is now called from `shouldDrawBorder()`, but that call still sits inside the inner try around `drawPath`. A failure there is still reported and drawing continues to the clip. `clipToShape` is called outside that inner try and inside the outer one, just as the two `clipPath` calls are today. So a clipping failure still skips `super.onDraw` and is reported once by the outer catch.

The comments need mending wherever they quote the numbers. The class header says "Any shape other than 1 or 2". I rewrite it to name `SHAPE_CIRCLE` and `SHAPE_ROUNDED_RECT` while keeping the numbers in parentheses, since XML users still think in those. The `initAttributes` doc says all values stay 0 without attributes, and I add that this leaves `shape` at `SHAPE_RECT`. The field's trailing comment now lists the names and notes that other values draw as `SHAPE_RECT`. The `borderPaint` doc, saying the paint is configured once, stays true and untouched. I do not fold colour or width updates into this work.

Edge cases are all inherited, and I want to keep them that way. If padding plus border exceed the view size, `rect.width()` goes negative and the circle radius goes negative exactly as before. If `shape` is set to 1 or 2 after layout without a size change, `shapePath` stays empty and the clip hides the image, as today. A view created from code with no attributes keeps `shape` at 0 and never touches the path at all.

A test should pin the geometry before and after. For a 100 by 100 circle with border 4 and for a 120 by 80 circle with border 0, the path bounds from `shapePath.computeBounds` should match (6, 6, 94, 94) and (20, 0, 100, 80). For a rounded rectangle with radius 8 on a padded view, the bounds should equal the inset `rect`. After two different `onSizeChanged` calls, `clipPath` should hold only the second outline. With shape 0 or 3 the canvas should receive no `clipPath` call. With a zero border colour, or no drawable, `drawPath` should not be called on the canvas.

@@ -2,8 +2,8 @@
  * Draws an image clipped to a circle or rounded rectangle, with an optional border stroked along
  * the same outline. XML attributes set the shape, border colour and width, and corner radius.
  * onSizeChanged rebuilds the outline from the new size, padding and border. onDraw strokes that
- * outline, clips to it and then lets ImageView draw the image. Any shape other than 1 or 2 draws
- * as a plain ImageView.
+ * outline, clips to it and then lets ImageView draw the image. Any shape other than SHAPE_CIRCLE
+ * (1) or SHAPE_ROUNDED_RECT (2) draws as a plain ImageView.
  */
 package com.nornelix.widget;
 
@@ -23,7 +23,20 @@
 
 public class AlxShapeImageView extends ImageView {
 
-    public int shape = 0;// 0 SHAPE_RECT default, 1 SHAPE_CIRCLE, 2 SHAPE_ROUNDED_RECT
+    /**
+     * Plain ImageView drawing without outline, border or clip. The default.
+     */
+    public static final int SHAPE_RECT = 0;
+    /**
+     * Circle inscribed in the rect inset by padding and border.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    /**
+     * Rect inset by padding and border, with rectRadius corners.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 2;
+
+    public int shape = SHAPE_RECT;// SHAPE_RECT default, SHAPE_CIRCLE, SHAPE_ROUNDED_RECT; other values draw as SHAPE_RECT
     /**
      * Zero disables the border in onDraw.
      */
@@ -61,14 +74,15 @@
     }
 
     /**
-     * Without attrs, for example from code, all values stay 0; rect and clipPath are still created
+     * Without attrs, for example from code, all values stay 0, so shape stays SHAPE_RECT; rect and
+     * clipPath are still created
      * so later callbacks can use them.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null && context != null) {
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlxShapeImageView);
-                shape = a.getInt(R.styleable.AlxShapeImageView_alx_siv_shape, 0);
+                shape = a.getInt(R.styleable.AlxShapeImageView_alx_siv_shape, SHAPE_RECT);
                 borderColor = a.getColor(R.styleable.AlxShapeImageView_alx_siv_border_color, 0);
                 borderSize = a.getDimension(R.styleable.AlxShapeImageView_alx_siv_border_size, 0);
                 rectRadius = a.getDimension(R.styleable.AlxShapeImageView_alx_siv_rect_radius, 0);
@@ -91,35 +105,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shape == 1 || shape == 2) {
+        if (hasShapeOutline()) {
             try {
-                // Insets by padding plus border on each side; 100x100 with no padding and border 4
-                // gives (4,4,96,96).
-                rect.set(getPaddingLeft() + borderSize, getPaddingTop() + borderSize,
-                        w - getPaddingRight() - borderSize, h - getPaddingBottom() - borderSize);
-                if (shape == 1) {
-                    shapePath.rewind();
-                    float rectWidth = rect.right - rect.left;
-                    float rectHeight = rect.bottom - rect.top;
-                    // The centre is the rect's own centre, offset by padding and border. For
-                    // example, width 100 and border 4 gives a rect 92 wide and a centre at x 50.
-                    float centerX = rectWidth / 2.0F;
-                    float centerY = rectHeight / 2.0F;
-                    // Radius is half the shorter side minus half the stroke, truncated; 92 wide
-                    // gives 44, so the stroke's outer edge lands on the rect.
-                    shapePath.addCircle(rect.left + centerX, rect.top + centerY, (int) (Math.min(centerX, centerY) - borderSize / 2.0F),
-                            Path.Direction.CW);
-                    shapePath.close();
-                } else if (shape == 2) {
-                    shapePath.rewind();
-                    // Same inset rect, with equal x and y corner radii.
-                    shapePath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW);
-                    shapePath.close();
-                }
-
-                // Rewound first so old outlines do not pile up across size changes.
-                clipPath.rewind();
-                clipPath.addPath(shapePath);
+                rebuildShapePath(w, h);
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionReporter.report(e);
@@ -127,14 +115,50 @@
         }
     }
 
+    /**
+     * True for the shapes that get an outline, a border and a clip; every other value draws as a
+     * plain ImageView.
+     */
+    private boolean hasShapeOutline() {
+        return shape == SHAPE_CIRCLE || shape == SHAPE_ROUNDED_RECT;
+    }
+
+    /**
+     * Rebuilds shapePath and its clipping copy from the given size, padding and border. Only called
+     * when hasShapeOutline() holds, so any shape other than SHAPE_CIRCLE is SHAPE_ROUNDED_RECT here.
+     */
+    private void rebuildShapePath(int w, int h) {
+        // Insets by padding plus border on each side; 100x100 with no padding and border 4
+        // gives (4,4,96,96).
+        rect.set(getPaddingLeft() + borderSize, getPaddingTop() + borderSize,
+                w - getPaddingRight() - borderSize, h - getPaddingBottom() - borderSize);
+        shapePath.rewind();
+        if (shape == SHAPE_CIRCLE) {
+            // The centre is the rect's own centre, offset by padding and border. For example,
+            // width 100 and border 4 gives a rect 92 wide, half width 46 and a centre at x 50.
+            float halfWidth = rect.width() / 2.0F;
+            float halfHeight = rect.height() / 2.0F;
+            // Radius is half the shorter side minus half the stroke, truncated; 92 wide gives 44,
+            // so the stroke's outer edge lands on the rect.
+            shapePath.addCircle(rect.left + halfWidth, rect.top + halfHeight, (int) (Math.min(halfWidth, halfHeight) - borderSize / 2.0F),
+                    Path.Direction.CW);
+        } else {
+            // Same inset rect, with equal x and y corner radii.
+            shapePath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW);
+        }
+        shapePath.close();
+
+        // Rewound first so old outlines do not pile up across size changes.
+        clipPath.rewind();
+        clipPath.addPath(shapePath);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
-            if (shape == 1 || shape == 2) {
+            if (hasShapeOutline()) {
                 try {
-                    // Strokes only when there is a drawable, a non-zero colour and a positive
-                    // width.
-                    if (getDrawable() != null && borderColor != 0 && borderSize > 0) {
+                    if (shouldDrawBorder()) {
                         canvas.drawPath(shapePath, borderPaint);
                     }
                 } catch (Exception e) {
@@ -142,13 +166,7 @@
                     ExceptionReporter.report(e);
                 }
 
-                // Both branches intersect the canvas clip with the outline; API 28 and later use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    canvas.clipPath(clipPath);
-                } else {
-                    canvas.clipPath(clipPath, Region.Op.INTERSECT);
-                }
+                clipToShape(canvas);
             }
 
             super.onDraw(canvas);
@@ -157,4 +175,23 @@
             ExceptionReporter.report(e);
         }
     }
+
+    /**
+     * Strokes only when there is a drawable, a non-zero colour and a positive width.
+     */
+    private boolean shouldDrawBorder() {
+        return getDrawable() != null && borderColor != 0 && borderSize > 0;
+    }
+
+    /**
+     * Both branches intersect the canvas clip with the outline; API 28 and later use the
+     * single-argument form.
+     */
+    private void clipToShape(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        }
+    }
 }
